The question-bank tests prove that a caller's answer sheet, wrong questions, key unlocks, paid papers, chapter progress, favourites and daily-practice state are recorded. They never check that this state stays with that caller. A stub server that kept one global record would pass every test, and the app would then show one user's mistakes, favourites or unlocked papers to the next user on the device. Each scenario should also confirm that a second, freshly logged-in user sees none of the first user's state. Where it matters, it should confirm that the first user still has theirs afterwards.

Each test logs in one mobile number through `login`, which calls `client.loginByCode` and binds major `m111`. It then drives the bank and asserts on what comes back. Every assertion is made as that same caller. That proves state is stored. It says nothing about who owns it. The anAnswerSheet test, for instance, ends with two wrong questions in `getQuestionErrorList` and a `total` of 2 in `getErrorTypeList`. Those two numbers would be just as true if the server kept one error book for everybody.

So the gap is ownership, and it matters for every scenario in the class, not just one. The stub stands in for a real backend that the app talks to per account. If a per-user map were replaced by a shared one, nothing here would notice. I want each existing test to end with a second user who checks the same endpoint and finds it untouched.

I could write separate test methods that rebuild each scenario for two users. That would repeat the setup of every scenario: the five-answer sheet, the key unlock, the order and its `markOrderPaid`, the chapter answer. Each existing test already leaves a known, non-empty state behind. The cheapest and clearest check is to switch callers at that point with the existing `login` helper and look from the other side. The single `client` instance makes this natural, because `loginByCode` presumably replaces the token it sends. Each new caller gets an unused mobile number, 13966660011 to 13966660015, so no test leans on another's leftovers.

For the answer sheet, the second user should see an error list of size 0, an error-type `total` of 0, and an `alreadyList` of size 0 from `getPaperSubjectList`. Today's first user sees 2, 2 and 1 for the same calls. I leave `getExamScore` alone for the new user. What the server returns for a paper the caller never sat is not something the test pins down anywhere else, and I do not want to invent it.

For locked and bought papers, the second user asks `getQuestionBankList2` for `pr2` and `pb1` and must get `success` false. That is exactly what the first user got before the key and before the paid order. The first user's `WDYK-PR2` unlock and the paid order for `pb1` must not open either paper for anyone else. I leave the unlock and payment checks themselves exactly as they are. These are only observations from a second account.

The chapter test needs more care. Its tail, `questionAgain` with type 1, resets the first user's progress, so the cross-user look must come before it. Just after the `qt2 is locked` assertion, the first user has done one question: `doSubjectNumber` is 1 and the resume point is `s101`. I log in 13966660013 there. For that user I expect the first chapter's `doSubjectNumber` to be 0 and the resume `subjectId` for `qc11` to be the empty string, the same value the test already treats as "nothing to resume" after starting over. Then I log back in as 13966660003 so `questionAgain` and the final assertion still act on the right user. Logging in again with the same mobile should probably land on the same account, since the server keys users by mobile. If it did not, the final empty-string check would still hold, so the existing assertion is not weakened.

For favourites, the first user has added `s103` and `s101` and then deleted `s103`. A second user should start with an empty `getCollectTypeList`, and `addCollect` for `s101` must succeed for them. Today the second attempt at `s103` fails for the first user, so the duplicate rule must be per owner, not global. After that add, the second user's type list has one entry. Switching back to 13966660004, `getQuestionCollectList` must still return one favourite, so the second user's add did not land in the first user's list.

The daily practice name already says it "knows whether the caller answered it", and that claim is only half tested. After 13966660005 submits, a new caller 13966660015 must still see `isAnswer` false for the same `queryDailyPractice?majorId=m111`. Switching back, the first caller must still see true. With a shared flag, the second call would wrongly report true.

As a worked example, take the answer-sheet scenario under a server with one global error book. The first user's checks pass as before, with 2 wrong questions and a total of 2. The new check for 13966660011 reads a size of 2 where it expects 0 and fails. Under a per-user server, the same call returns an empty array and a total of 0, and the test passes. Similarly, with a global unlock set, 13966660012 would get `success` true for `pr2`, and the new `assertFalse` fails. Otherwise it reads false as expected.

Nothing existing is loosened. Every current assertion keeps its value and its order. The new checks only come after the state they probe is in place, or, in the chapter test, before the reset, with the original caller restored. The class comment currently lists what the bank records. I extend it to say that each piece belongs to the caller who made it, so the comment stays true of what the tests now assert.

@@ -11,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The question bank: an answer sheet's score, wrong questions, locked and bought papers, chapter progress, favourites. */
+/**
+ * The question bank: an answer sheet's score, wrong questions, locked and bought papers, chapter progress, favourites,
+ * each kept to the caller who made it and unseen by anyone else.
+ */
 public class QuestionRulesTest {
     private final Client client = new Client();
 
@@ -58,6 +61,12 @@
         JsonArray wrong = client.get("getQuestionErrorList?type=0&majorId=m111").getAsJsonArray("result");
         assertEquals(2, wrong.size());
         assertEquals(2, client.get("getErrorTypeList?majorId=m111").getAsJsonObject("result").get("total").getAsInt());
+
+        // Another caller has sat nothing and got nothing wrong.
+        login("13966660011");
+        assertEquals(0, client.get("getQuestionErrorList?type=0&majorId=m111").getAsJsonArray("result").size());
+        assertEquals(0, client.get("getErrorTypeList?majorId=m111").getAsJsonObject("result").get("total").getAsInt());
+        assertEquals(0, client.get("getPaperSubjectList?majorId=m111").getAsJsonObject("result").getAsJsonArray("alreadyList").size());
     }
 
     @Test
@@ -75,6 +84,13 @@
         StubServer.markOrderPaid(order.get("id").getAsString());
         JsonObject all = client.get("getQuestionBankList2?paperId=pb1").getAsJsonObject("result");
         assertEquals("", all.get("subjectId").getAsString());
+
+        // The key and the paid order opened the papers for their owner only.
+        login("13966660012");
+        assertFalse("pr2 is still locked for another caller",
+                client.get("getQuestionBankList2?paperId=pr2").get("success").getAsBoolean());
+        assertFalse("pb1 is still unpaid for another caller",
+                client.get("getQuestionBankList2?paperId=pb1").get("success").getAsBoolean());
     }
 
     @Test
@@ -88,6 +104,14 @@
         assertEquals(7, qt1.get("subjectNumber").getAsInt());
         assertEquals("s101", client.get("getQuestionChapterSubjectList?chapterId=qc11&templateId=qt1").getAsJsonObject("result").get("subjectId").getAsString());
         assertFalse("qt2 is locked", client.get("getQuestionChapterSubjectList?chapterId=qc21&templateId=qt2").get("success").getAsBoolean());
+
+        // Another caller has answered nothing in the chapter and has nowhere to resume.
+        login("13966660013");
+        JsonObject fresh = client.get("getQuestionChapterList2?major_id=m111").getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals(0, fresh.get("doSubjectNumber").getAsInt());
+        assertEquals(7, fresh.get("subjectNumber").getAsInt());
+        assertEquals("", client.get("getQuestionChapterSubjectList?chapterId=qc11&templateId=qt1").getAsJsonObject("result").get("subjectId").getAsString());
+        login("13966660003");
 
         JsonObject again = Client.json("chapterId", "qc11");
         again.addProperty("type", 1);
@@ -111,6 +135,15 @@
         assertEquals(1, s103.get("isCollect").getAsInt());
         assertTrue(client.get("delCollect?id=" + id).get("success").getAsBoolean());
         assertEquals(1, client.get("getQuestionCollectList?liftingType=0&majorId=m111").getAsJsonArray("result").size());
+
+        // Another caller starts with no favourites and may favourite the same question.
+        login("13966660014");
+        assertEquals(0, client.get("getCollectTypeList?majorId=m111").getAsJsonArray("result").size());
+        assertTrue("a favourite is once per caller, not once overall",
+                client.post("addCollect", Client.json("subjectId", "s101")).get("success").getAsBoolean());
+        assertEquals(1, client.get("getCollectTypeList?majorId=m111").getAsJsonArray("result").size());
+        login("13966660004");
+        assertEquals(1, client.get("getQuestionCollectList?liftingType=0&majorId=m111").getAsJsonArray("result").size());
     }
 
     @Test
@@ -122,5 +155,11 @@
         JsonObject body = Client.json("paperId", daily.get("id").getAsString(), "useTime", "300");
         assertTrue(client.post("submitPaperResult", body).get("success").getAsBoolean());
         assertTrue(client.get("queryDailyPractice?majorId=m111").getAsJsonObject("result").get("isAnswer").getAsBoolean());
+
+        // Another caller has not answered it, and the first caller's answer stays.
+        login("13966660015");
+        assertFalse(client.get("queryDailyPractice?majorId=m111").getAsJsonObject("result").get("isAnswer").getAsBoolean());
+        login("13966660005");
+        assertTrue(client.get("queryDailyPractice?majorId=m111").getAsJsonObject("result").get("isAnswer").getAsBoolean());
     }
 }
